When the camera keeps rejecting autofocus requests, for example while another client holds it or the driver is in a bad state, the focus manager retries every two seconds for as long as it lives. Each attempt is a round trip to the camera service plus a warning logged with a full stack trace, so a camera that stays broken costs a steady stream of wasted work on the main thread. Retries should back off while failures continue, up to a sensible ceiling, and return to the normal pace once focusing works again or the manager is stopped.

Today `start()` calls `camera.autoFocus(autoFocusCallback)`. If that throws a `RuntimeException`, it logs the exception and, inside `synchronized(this)`, schedules message 1 with a fixed delay of `2000L`, provided the manager is not stopped and no retry is already pending. That message probably lands in `FocusMessageHandler` and calls `start()` again, so a persistently failing camera produces an endless retry loop at a fixed two-second interval.

That loop is the hot path I care about. Every pass does an IPC into the camera service, allocates and formats an exception stack trace for `Log.w`, and obtains and dispatches a handler message. Nothing is learned between passes. A camera that failed ten times in a row almost certainly fails the eleventh time too, yet we pay exactly the same price.

I want the retry delay to grow with the number of consecutive failures and to drop back to the base delay once `autoFocus` succeeds. The base stays at 2000 ms so the first retry behaves exactly as now. After that the delay doubles to 4000, 8000 and 16000 ms, then holds at a cap of 32000 ms. Thirty-two seconds is still short enough that the camera recovers within thirty-two seconds once it becomes available again.

Taking the first failure at t=0 as an example: under the present lines, attempts fall at 2, 4, 6, 8, 10 s and so on, about thirty attempts in the first minute. With backoff they fall at 2, 6, 14, 30 and 62 s, so four attempts in the first minute and then one every 32 s. Each avoided attempt also avoids one stack-trace log. In the healthy case, where `autoFocus` succeeds, nothing changes: the counter resets to zero and no delay is computed at all.

I considered two other approaches. One is dropping the stack trace from repeated warnings. That changes what gets logged, and it leaves the IPC cost untouched. The other is capping the number of retries and giving up, but then a camera that recovers later would never focus again unless someone restarts the manager. Backoff keeps the existing "keep trying" contract and only spaces the attempts out.

The state is a private `consecutiveFailures` counter plus two private constants for the base and the maximum delay, so no public surface changes. The counter is incremented inside the existing `synchronized(this)` block, and only when a retry is actually scheduled. If a retry is already pending, a second failure does not push the next delay further out, which keeps the sequence predictable. A small private `retryDelay()` computes `RETRY_DELAY_MS << min(consecutiveFailures - 1, 4)` and clamps it to `MAX_RETRY_DELAY_MS`. It is only called after the increment, so the count is at least 1 and the shift is never negative. The shift is bounded at 4, so the long cannot overflow however many failures pile up.

Resets happen in two places. After a successful `autoFocus` the counter goes back to zero under the same lock, so a camera that recovers returns to the two-second pace if it fails again later. `stop()` also clears it under the lock, next to the existing `removeMessages(1)`, so no stale count survives the pending retry being cancelled. `stopped` is never cleared after construction, so in practice this reset is mostly hygiene. It does keep the state consistent if the message handler runs concurrently with `stop()`. The existing `focusing` flag, the `supported` check and the `cancelAutoFocus` handling stay as they are.

The comment above the scheduling block currently says only that another attempt is scheduled unless one is pending. I will extend it to mention the backoff, so it does not understate what the block now does. The log message and tag are untouched.

A test with a mocked `Camera` whose `autoFocus` always throws should pin down the delay sequence. Advancing a looper clock should show attempts spaced 2000, 4000, 8000, 16000 ms apart, then 32000 ms repeatedly. A second case should let `autoFocus` succeed once after several failures, then fail again, and assert the next retry is back at 2000 ms. A third should call `stop()` while a retry is pending and check that no further `autoFocus` call happens.

@@ -16,6 +16,9 @@
     public boolean focusing;
     public final boolean supported;
     public boolean stopped;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 32000L;
+    private int consecutiveFailures;
 
     static {
         supportedModes.add(XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {}));
@@ -41,6 +44,9 @@
         this.stopped = true;
         this.focusing = false;
         this.handler.removeMessages(1);
+        synchronized(this) {
+            this.consecutiveFailures = 0;
+        }
         if (this.supported) {
             try {
                 this.camera.cancelAutoFocus();
@@ -57,13 +63,18 @@
                 try {
                     this.camera.autoFocus(this.autoFocusCallback);
                     this.focusing = true;
+                    synchronized(this) {
+                        this.consecutiveFailures = 0;
+                    }
                 } catch (RuntimeException e) {
                     String message = XpJni.oOoOo00Oo0Oo(new byte[] {}, new byte[] {});
                     Log.w("", message, e);
-                    // Schedule another attempt unless one is already pending
+                    // Schedule another attempt unless one is already pending,
+                    // backing off while the camera keeps refusing to focus
                     synchronized(this) {
                         if (!this.stopped && !this.handler.hasMessages(1)) {
-                            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 2000L);
+                            this.consecutiveFailures++;
+                            this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.retryDelay());
                         }
 
                     }
@@ -72,4 +83,10 @@
             }
         }
     }
+
+    private long retryDelay() {
+        // 2000, 4000, 8000, 16000, then capped at 32000 ms
+        int shift = Math.min(this.consecutiveFailures - 1, 4);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
